When a layout is refused, the details often name the broken rule but not the culprit. "column width 0", "blank column name" or "duplicate value Yes" leaves someone with a long template searching every entry. Failures about a single group, column or select value should also say where that entry stands in its list, counted from one, and give the group's or column's name when usable. This includes repeated column names and missing values. The present wording should stay at the front of the text. Other failures that already give an id or the column's name, and whole-layout checks, keep their texts. What is accepted, the check order and the error codes must not change.

The rules themselves are fine; what falls short is what a refusal says. In the column loop, a bad width produces "column width" and the number, a bad type produces "column type" and the type, and a bad header colour produces "header color" and the colour. None of these says which column was being looked at, although the loop has that column in hand at the moment it fails.

The cause is that the loops are plain for-each loops that keep no count, and helpers such as requireName receive only the value and a word such as "column" or "value". By the time requireName refuses a blank name, it knows it was a column name and nothing more. That is the worst case, because a blank name gives the reader nothing to search for.

This matters for every way in. The service validates a layout from a create request and one read from a file against NO_EXISTING_TEMPLATE, and an update against the stored template. In the first two cases the entries are probably all new and without ids, so position and name are the only handles a person has. Since the check stops at the first broken rule, fixing a layout with several mistakes means hunting again after each attempt.

I want one form of location, built in one place. A small placeOf helper gives "column #3, Total" for the third column when it is named Total, and a three-argument require puts that in brackets after the details. I use the hash sign because several texts carry a stored id as a bare number; "column 9" as an id and "column #3" as a position should not look like the same kind of thing.

Putting the location at the end rather than the front is deliberate. The error code is shared by these rules, so anything that tells them apart probably does so by the text, and a suffix leaves the beginning as it is now. Something comparing the whole string would still notice, so tests or clients that match complete details need a look. That is the one visible effect, and it is the effect being asked for.

I considered catching the exception in the loops and throwing a new one with the location added. It would touch fewer signatures, but it relies on getting the details back out of the exception, and it rebuilds an exception only to decorate it. Passing the place down as a string matches how these helpers already take a descriptive word, and keeps one throw per failure. Returning a list of all failures would be a bigger change of contract, and I leave it alone.

Some texts already identify the entry and I keep them. "duplicate group 4" and "type of saved column 9 cannot change" carry an id, while "blank formula on column Total" and "no values on column Status" carry a name that has passed the blank and duplicate checks by then. Adding a place there would repeat what the reader already has. Two texts look similar but are not the same. "duplicate column name Total" matches two entries or a reserved name, so the position is what singles out the offender. "missing value for column Status" names the column but not which of its values is absent.

Take a layout whose third column is named Total and has width 0. Today the details are "column width 0". With the place they become "column width 0 (column #3, Total)". If the seventh column has a name of only spaces, today's text is "blank column name"; the new one is "blank column name (column #7)", with no name shown because there is none worth showing.

Values need two levels, because the same word can appear in several columns. If the second column is Status and its fourth value repeats an earlier Yes, today's text is "duplicate value Yes". The new one reads "duplicate value Yes (value #4 of column #2, Status)". The value's own text is not repeated in the place, since the duplicate message already has it and a colour failure is pinned down by the number. A null value is covered too, because its place depends only on the count and the column.

The name has to be handled with care, because the place is built before requireName runs. It may be null, blank or longer than MAX_NAME_LENGTH at that point. placeOf therefore includes it only when it would pass those same limits: a name of 255 characters is shown, one of 256 is not. Otherwise a name refused for its length would be echoed back in full. A null group or column cannot be asked for its name at all, so the missing-entry check uses the position alone, and the named place is built only after that check passes.

requireName currently hands its length test to requireMaxLength, which knows nothing of places and also serves the formula length check. I would rather not give that helper a place, since the formula text already names its column. In requireName the name is known to be non-null after the first check, so a direct comparison with MAX_NAME_LENGTH is enough, with the same limit and the same opening words. The comment in requireMaxLength that cites requireName as a caller would then be wrong, so it has to mention only validateFormulaField.

For the width I add a form of requirePositiveOrNull that takes a place and applies the null-or-above-zero rule. The two-argument form still suits widths that belong to the layout itself, where there is no entry to point at. The number format, header colour, formula and value checks each take the place as one more argument. These are private methods, so no caller outside the class is affected, and their conditions stay exactly as they stand.

Order is worth guarding. Each loop raises its counter before its first check, so the first entry is number one, and the checks stay in their present sequence. A layout with two faults is refused for the same one as before. The counter costs nothing of note, and the strings are built eagerly, which is already how the details are passed to require.

Tests should pin the exact text for one failure of each shape: a bad group colour, a zero column width, a blank column name, a number unit without the custom format, and a repeated value. I would add a null column in second place, expecting "missing column (column #2)", and a 256-character name, expecting the length text with only the position after it. A check that "blank formula on column Total" gains no suffix would hold the boundary I chose, and a valid layout must still pass without an exception.

@@ -142,18 +142,21 @@
                 .collect(Collectors.toSet());
         Set<String> keys = new HashSet<>();
         Set<Integer> seenIds = new HashSet<>();
+        int position = 0;
         for (ShreddingTemplateLayout.Group group : groups) {
-            require(group != null, "missing group");
+            position++;
+            require(group != null, "missing group", placeOf("group", position, null));
+            String place = placeOf("group", position, group.getName());
             // Set.add returns false for a key seen before, so a repeated key fails here just as a
             // null key does. For example, two groups keyed "g1" fail on the second one.
-            require(group.getKey() != null && keys.add(group.getKey()), "group key " + group.getKey());
+            require(group.getKey() != null && keys.add(group.getKey()), "group key " + group.getKey(), place);
             requireOwnId(group.getId(), existingIds, "group");
             // requireOwnId only proves the id is stored; this check catches the same stored group
             // submitted twice.
             require(group.getId() == null || seenIds.add(group.getId()), "duplicate group " + group.getId());
-            requireName(group.getName(), "group");
+            requireName(group.getName(), "group", place);
             // A null colour fails through isOneOf without reaching the set lookup.
-            require(isOneOf(COLORS, group.getColor()), "group color " + group.getColor());
+            require(isOneOf(COLORS, group.getColor()), "group color " + group.getColor(), place);
         }
         // These keys are the only values a column's groupKey may take.
         return keys;
@@ -178,8 +181,11 @@
         Set<String> seenNames = CORE_COLUMN_NAMES.stream().map(ShreddingTemplateNames::normaliseName)
                 .collect(Collectors.toCollection(HashSet::new));
 
+        int position = 0;
         for (ShreddingTemplateLayout.Column column : columns) {
-            require(column != null, "missing column");
+            position++;
+            require(column != null, "missing column", placeOf("column", position, null));
+            String place = placeOf("column", position, column.getName());
             requireOwnId(column.getId(), existingTypes.keySet(), "column");
             require(column.getId() == null || seenIds.add(column.getId()), "duplicate column " + column.getId());
             // existingTypes.get returns null only for an id outside the stored columns, and
@@ -190,18 +196,18 @@
             // A null group key leaves the column ungrouped; any other key must be one that the
             // groups declared.
             require(column.getGroupKey() == null || groupKeys.contains(column.getGroupKey()),
-                    "column group " + column.getGroupKey());
-            requireName(column.getName(), "column");
+                    "column group " + column.getGroupKey(), place);
+            requireName(column.getName(), "column", place);
             require(seenNames.add(ShreddingTemplateNames.normaliseName(column.getName())),
-                    "duplicate column name " + column.getName());
+                    "duplicate column name " + column.getName(), place);
             // For a saved column, a type that differs from the stored one has already been
             // reported as a type change before this check runs.
-            require(isOneOf(COLUMN_TYPES, column.getType()), "column type " + column.getType());
-            validateHeaderColor(Objects.requireNonNullElse(column.getHeaderColor(), ""));
-            requirePositiveOrNull(column.getWidth(), "column width");
-            validateNumberFormat(column);
-            validateFormulaField(column);
-            validateValues(column);
+            require(isOneOf(COLUMN_TYPES, column.getType()), "column type " + column.getType(), place);
+            validateHeaderColor(Objects.requireNonNullElse(column.getHeaderColor(), ""), place);
+            requirePositiveOrNull(column.getWidth(), "column width", place);
+            validateNumberFormat(column, place);
+            validateFormulaField(column, place);
+            validateValues(column, place);
             validateBehaviour(column);
         }
     }
@@ -243,8 +249,9 @@
      * Checks a column's header colour; a missing colour is passed in as an
      * empty string.
      */
-    private static void validateHeaderColor(String headerColor) throws ShreddingTemplateValidationException {
-        require(ShreddingTemplateColors.isValidHeaderColor(headerColor), "header color " + headerColor);
+    private static void validateHeaderColor(String headerColor, String place)
+            throws ShreddingTemplateValidationException {
+        require(ShreddingTemplateColors.isValidHeaderColor(headerColor), "header color " + headerColor, place);
     }
 
     private static boolean isOneOf(java.util.Set<String> allowed, String value) {
@@ -260,39 +267,39 @@
      * Only the number format types may carry a format, and only the custom
      * format may carry a unit and its position.
      */
-    private static void validateNumberFormat(ShreddingTemplateLayout.Column column)
+    private static void validateNumberFormat(ShreddingTemplateLayout.Column column, String place)
             throws ShreddingTemplateValidationException {
         String format = column.getNumberFormat();
         String unit = column.getNumberUnit();
         String position = column.getNumberUnitPosition();
         if (!NUMBER_FORMAT_TYPES.contains(column.getType())) {
             require(format == null && unit == null && position == null,
-                    "number format on a " + column.getType() + " column");
-            return;
-        }
-        require(format == null || NUMBER_FORMATS.contains(format), "number format " + format);
+                    "number format on a " + column.getType() + " column", place);
+            return;
+        }
+        require(format == null || NUMBER_FORMATS.contains(format), "number format " + format, place);
         // A null format also takes this branch, so a unit or position without any format is
         // refused. Only the custom format reaches the unit checks below.
         if (!CUSTOM_FORMAT.equals(format)) {
-            require(unit == null && position == null, "number unit without a custom format");
-            return;
-        }
-        require(ShreddingTemplateColumnRules.isValidNumberUnit(unit), "number unit " + unit);
+            require(unit == null && position == null, "number unit without a custom format", place);
+            return;
+        }
+        require(ShreddingTemplateColumnRules.isValidNumberUnit(unit), "number unit " + unit, place);
         // Position may stay null even with a custom format; for example, format "custom" with a
         // valid unit and no position passes.
-        require(position == null || UNIT_POSITIONS.contains(position), "number unit position " + position);
+        require(position == null || UNIT_POSITIONS.contains(position), "number unit position " + position, place);
     }
 
     /**
      * Checks that a formula column has a non-blank formula of bounded length
      * and that no other column carries one.
      */
-    private static void validateFormulaField(ShreddingTemplateLayout.Column column)
+    private static void validateFormulaField(ShreddingTemplateLayout.Column column, String place)
             throws ShreddingTemplateValidationException {
         String formula = column.getFormula();
         // Every non-formula column must send formula as null; even an empty string is refused.
         if (!FORMULA_TYPE.equals(column.getType())) {
-            require(formula == null, "formula on a " + column.getType() + " column");
+            require(formula == null, "formula on a " + column.getType() + " column", place);
             return;
         }
         require(formula != null && !formula.isBlank(), "blank formula on column " + column.getName());
@@ -373,7 +380,7 @@
     }
 
     /** Checks the select values a column carries - which depends on its type. */
-    private static void validateValues(ShreddingTemplateLayout.Column column)
+    private static void validateValues(ShreddingTemplateLayout.Column column, String place)
             throws ShreddingTemplateValidationException {
         List<ShreddingTemplateLayout.Value> values = column.getValues();
         // Every column must send a values list; null is refused for all types.
@@ -381,19 +388,24 @@
         // Non-select columns must send an empty list, while select columns need at least one
         // value.
         if (!SELECT_TYPES.contains(column.getType())) {
-            require(values.isEmpty(), "values on a " + column.getType() + " column");
+            require(values.isEmpty(), "values on a " + column.getType() + " column", place);
             return;
         }
         require(!values.isEmpty(), "no values on column " + column.getName());
         Set<String> seenValues = new HashSet<>();
+        int position = 0;
         for (ShreddingTemplateLayout.Value value : values) {
-            require(value != null, "missing value for column " + column.getName());
-            requireName(value.getValue(), "value");
-            require(ShreddingTemplateColors.isValidValueColor(value.getColor()), "value color " + value.getColor());
+            position++;
+            // Reads like "value #4 of column #2, Status".
+            String valuePlace = placeOf("value", position, null) + " of " + place;
+            require(value != null, "missing value for column " + column.getName(), valuePlace);
+            requireName(value.getValue(), "value", valuePlace);
+            require(ShreddingTemplateColors.isValidValueColor(value.getColor()),
+                    "value color " + value.getColor(), valuePlace);
             // Values are compared after normaliseName, so two entries that normalise to the same
             // text fail as duplicates.
             require(seenValues.add(ShreddingTemplateNames.normaliseName(value.getValue())),
-                    "duplicate value " + value.getValue());
+                    "duplicate value " + value.getValue(), valuePlace);
         }
     }
 
@@ -405,11 +417,38 @@
     }
 
     /** Checks that a name is neither blank nor too long. */
-    private static void requireName(String name, String what) throws ShreddingTemplateValidationException {
-        require(name != null && !name.isBlank(), "blank " + what + " name");
+    private static void requireName(String name, String what, String place)
+            throws ShreddingTemplateValidationException {
+        require(name != null && !name.isBlank(), "blank " + what + " name", place);
         // Length is checked only after the blank check, so a 256-character name fails with the
         // "longer than 255 characters" details.
-        requireMaxLength(name, MAX_NAME_LENGTH, what + " name");
+        require(name.length() <= MAX_NAME_LENGTH,
+                what + " name longer than " + MAX_NAME_LENGTH + " characters", place);
+    }
+
+    /**
+     * Describes where an entry stands in its list, counted from one, with its
+     * name when it has a usable one, as in "column #3, Total".
+     */
+    private static String placeOf(String what, int position, String name) {
+        String place = what + " #" + position;
+        // The place is built before the name is checked, so a blank or overlong name is left out
+        // here.
+        if (name == null || name.isBlank() || name.length() > MAX_NAME_LENGTH) {
+            return place;
+        }
+        return place + ", " + name;
+    }
+
+    /** Enforces a rule on one entry, adding the entry's place to the details. */
+    private static void require(boolean condition, String details, String place)
+            throws ShreddingTemplateValidationException {
+        require(condition, details + " (" + place + ")");
+    }
+
+    private static void requirePositiveOrNull(Integer width, String what, String place)
+            throws ShreddingTemplateValidationException {
+        require(width == null || width > 0, what + " " + width, place);
     }
 
     /**
@@ -418,7 +457,7 @@
     private static void requireMaxLength(String text, int maxLength, String what)
             throws ShreddingTemplateValidationException {
         // Null passes here. Callers that need the text present check for null first, as
-        // requireName and validateFormulaField do.
+        // validateFormulaField does.
         require(text == null || text.length() <= maxLength, what + " longer than " + maxLength + " characters");
     }
 
